Every event these tests build sits on the same longitude, so the stay-duration scenario only ever moves north. A rule that ignored east-west movement would still pass and could check out a travelling passenger. Cover a purely eastward move starting a new stay.

The helper at builds each event with Event.Location(Coordinate(lat, 7.4)), so a scenario can choose the latitude but never the longitude. The stay test shows the result: its move at minute 41 is expressed as lat = 51.6, and the check-out at minute 72 is measured from that move. If MaxStopStayDurationRule compared latitudes alone, this scenario would not reveal it, although a passenger riding due east would then look as if they were standing still.

I want the longitude to be a choice in at, in the same way as the latitude, with 7.4 as its default. Calls such as at(40) and at(41, lat = 51.6) then keep producing the coordinates they produce now. Building a Coordinate by hand inside one test would also work, but it would repeat the time arithmetic and the Event construction that at exists to hide. The helper's comment states that every event lies at longitude 7.4, so it has to describe that value as a default instead.

For the new scenario I prefer a separate test with a fresh rule, because the existing one already mixes a continue with a move. Today at(10) gives Coordinate(51.5, 7.4), and no argument can change the second value. With the new parameter, at(10, lon = 7.5) gives Coordinate(51.5, 7.5), which is a move of several kilometres at an unchanged latitude. That should be far beyond any tolerance the rule probably allows for position jitter.

The timing has to show that the stay is counted from the move at minute 10 and not from minute 0. Minute 24 is the decisive event: it is 14 minutes after the move, the same gap as the quiet step from 41 to 55 in the existing test, whereas a stay counted from minute 0 would probably have triggered a warning by then. The test should also pin the warning at 26, the last warning at 36 and the check-out at 41. The check-out comes 31 minutes after the move, which matches the existing step from 41 to 72. This way the test also fails if an eastward move silences the rule altogether.

@@ -26,11 +26,12 @@
 class RulesTest {
     private val start = DateTime(1_800_000_000.0)
     /**
-     * Builds an event the given minutes after start at longitude 7.4; by default it is a
-     * LocationUpdate at latitude 51.5 with no stops.
+     * Builds an event the given minutes after start; by default it is a LocationUpdate at
+     * latitude 51.5 and longitude 7.4 with no stops.
      */
-    private fun at(minutes: Int, action: Event.Action = Event.Action.LocationUpdate, lat: Double = 51.5, stops: List<Event.StopInfo>? = null) =
-        Event(action, start.plus(minutes * 60), Event.Location(Coordinate(lat, 7.4)), stops)
+    private fun at(minutes: Int, action: Event.Action = Event.Action.LocationUpdate, lat: Double = 51.5, lon: Double = 7.4,
+        stops: List<Event.StopInfo>? = null) =
+        Event(action, start.plus(minutes * 60), Event.Location(Coordinate(lat, lon)), stops)
 
     /**
      * Runs check on each event in turn and collects its code, or null where the rule stays silent.
@@ -57,6 +58,16 @@
         rule.onContinue(at(27))
         assertEquals(listOf(null, null, null), rule.codes(at(40), at(41, lat = 51.6), at(55, lat = 51.6)))
         assertEquals(CheckOutType.BeOutMaxStopStayPeriod, rule.check(at(72, lat = 51.6))?.checkOutType)
+    }
+
+    @Test
+    fun movingOnlyEastStartsANewStay() {
+        val rule = MaxStopStayDurationRule()
+        // The latitude never changes. The move to longitude 7.5 at 10 starts a new stay, so 24 is
+        // still quiet, and the warnings at 26 and 36 and the check-out at 41 count from the move.
+        assertEquals(listOf(null, null, null, NotificationCode.MaxStopStayDurationExceededWarning, NotificationCode.MaxStopStayDurationExceededLastWarning),
+            rule.codes(at(0), at(10, lon = 7.5), at(24, lon = 7.5), at(26, lon = 7.5), at(36, lon = 7.5)))
+        assertEquals(CheckOutType.BeOutMaxStopStayPeriod, rule.check(at(41, lon = 7.5))?.checkOutType)
     }
 
     @Test
